EndlessScrollListener can ask its iterator for several pages at once. A page request only starts some time after the scroll that triggered it, and until then nothing records that one is on its way. On a short list a single scroll can therefore request both the next and the previous page, and repeated scrolls can request the same page twice. We want at most one outstanding request, with the end the user is scrolling towards served first, including in reversed and right-to-left lists. A request that has become pointless before it starts should be dropped. The other end can wait for a later scroll.

The listener's rule, as its header puts it, is that a load is allowed only while the iterator is not loading, has more data and has not failed since its last reset. The rule is sound, but it is applied at the wrong moment. loadNextIfNecessary and loadPrevIfNecessary check it during the scroll callback and then hand the real work to handler.post. The call to iterator.next() or iterator.prev() happens only when that posted block runs, and nothing is checked again there.

The loading property is just iterator.isLoading(). Between the post and the moment the block runs, the iterator has not been asked for anything, so it has no reason to report a load. Every check made in that gap sees an idle iterator. This is the cause of the problem: the listener has decided to load, but that decision is not recorded anywhere the next check can see.

The clearest case needs only one scroll event. Take a short list where both ends are within the threshold, the iterator is idle and pages exist on both sides. Today onScrolled calls loadNextIfNecessary, which posts a block and returns true, and then loadPrevIfNecessary, which still sees loading as false, posts a second block and also returns true. The handler then calls next() and prev() back to back. With the change, the first call marks a request as pending, the second sees loading as true and returns false, and only one block is queued.

The second case is a busy main thread. If two scroll callbacks arrive near the end before the handler gets its turn, today there are two queued blocks and iterator.next() is called twice. After the change the second callback finds a request pending and posts nothing, so next() is called once. The iterator may have its own protection against overlapping calls, which would have to be checked, but the listener clearly intends not to ask while a load is under way, so it should hold to that by itself.

I record the gap in a requestPending flag and let the loading getter return requestPending || iterator.isLoading(). Folding it into loading is better than testing the flag separately in each direction, because a queued request then counts as a load everywhere loading is read. Calling the iterator straight from onScrolled would close the gap too, but the posting is probably deliberate: a data source that answers synchronously could change the adapter in the middle of a scroll callback, which RecyclerView does not tolerate well. I keep the post.

The flag has to be cleared at a point that is certain to be reached. Clearing it in the subscribe callbacks looks tempting, but whether one of them always fires depends on the reactive type behind next() and prev(), and a disposed subscription calls neither. So the flag covers only the wait in the queue: the posted block resets it first and then lets iterator.isLoading() speak for the rest. I expect the iterator to report loading once next() or prev() has been subscribed to, which is what the present check already relies on.

With a single slot, the state can also be checked again when the block runs. A refresh may have started a load meanwhile, or an error may have set stopped. Today the queued block would call the iterator regardless. In the new version postRequest goes ahead only if nothing is loading and stopped is false, and each direction asks hasNext() or hasPrev() again before requesting. I do not repeat the position test there: nearness to an end was settled by the scroll that queued the request, and dropping it over a small later movement would make loading feel erratic.

Once only one request can win, order matters. Leaving next always first would make someone scrolling up a short list wait for a page at the far end. So onScrolled tries the direction of travel first and the other one second. The second attempt still matters, because the first may find no more data or not be near enough, and then the other end gets its page from the same event, as it does now.

Direction cannot be read from the sign of the delta alone. A positive dy of 12 in an ordinary vertical list moves towards higher positions, so next is tried first. The same 12 in a list with reverseLayout set moves towards lower positions, so prev goes first. Horizontal lists use dx and are mirrored again under a right-to-left layout direction, so the two reversals cancel when both apply. Comparing reverseLayout with the mirrored value using != expresses exactly that, and it needs only the View import for the constant.

One difference is noticeable: when both ends want a page, the second one is now requested by a later scroll, once the iterator is idle, rather than in the same burst. I considered checking the other end from the success callback, but the adapter may not hold the new items at that point, so the check could run on stale positions and fetch too much. Destruction needs nothing extra. If the handler discards the queued block, the flag simply stays set, and a destroyed listener has no reason to load again. Nothing here touches the arguments BaseListFragment and StreamFragment pass when they construct the listener.

Tests should use a fake iterator and a handler queue they can drain by hand. One positive scroll on a short list with pages on both sides should give one next() and no prev(), and a negative one the reverse. Two scrolls before draining should give one call. An error or an external load before draining should give none, and a later scroll after a reset should load again, which proves the flag is released even when a request is dropped. The reversed and right-to-left combinations deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Asks a DataIterator for the next or previous page when scrolling nears either end of a
- * LinearLayoutManager list. Each non-zero onScrolled checks both directions; a load is allowed
- * only while the iterator is not loading, has more data and has not failed since its last reset.
- * Loads are posted to a DestroyableHandler, and the handler and resulting subscriptions belong to
- * one Destroyer, so destroy() tears them all down.
+ * LinearLayoutManager list. Each non-zero onScrolled checks both directions, starting with the one
+ * being scrolled towards; a load is allowed only while the iterator is not loading, has more data
+ * and has not failed since its last reset. Loads are posted to a DestroyableHandler, one at a time:
+ * a posted load counts as loading, and the iterator's state is checked again when it runs.
+ * The handler and resulting subscriptions belong to one Destroyer, so destroy() tears them all
+ * down.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
@@ -29,6 +32,12 @@
      * in either direction.
      */
     private var stopped: Boolean = false
+
+    /**
+     * True from the moment a request is posted until the handler runs it. The iterator can't
+     * report such a request as loading yet.
+     */
+    private var requestPending: Boolean = false
     private val destroyer = Destroyer()
 
     private val handler: DestroyableHandler = destroyer.own(DestroyableHandler())
@@ -39,7 +48,7 @@
     }
 
     private val loading: Boolean
-        get() = iterator.isLoading()
+        get() = requestPending || iterator.isLoading()
 
     private fun isCurrentlyAbleToLoadNext(): Boolean {
        // With threshold 5 and 50 items, a next page is wanted once the last visible position is 46
@@ -68,16 +77,49 @@
             return
         }
 
-        loadNextIfNecessary()
-        loadPrevIfNecessary()
+        // Once the first call has posted a request, the second one does nothing.
+        if (isScrollingTowardsEnd(dx, dy)) {
+            loadNextIfNecessary()
+            loadPrevIfNecessary()
+        } else {
+            loadPrevIfNecessary()
+            loadNextIfNecessary()
+        }
+    }
+
+    /**
+     * Whether a scroll moves towards higher adapter positions. Positive deltas do, unless the list
+     * is reversed; horizontal lists are also mirrored in right-to-left layouts.
+     */
+    private fun isScrollingTowardsEnd(dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != mirrored
+        val delta = if (horizontal) dx else dy
+        return if (reversed) delta < 0 else delta > 0
+    }
+
+    /**
+     * Runs [request] later on the handler, unless by then a load is under way or has failed.
+     */
+    private fun postRequest(request: () -> Unit) {
+        requestPending = true
+        handler.post {
+            requestPending = false
+            if (!loading && !stopped) {
+                request()
+            }
+        }
     }
 
     private fun loadNextIfNecessary(): Boolean {
         return if (isCurrentlyAbleToLoadNext()) {
-            // The request runs later on the handler; its result and any error are discarded, and
-            // the subscription is owned by the destroyer.
-            handler.post {
-                iterator.next().subscribe({/*NOOP*/ }, { }).ownedBy(destroyer)
+            // The result and any error are discarded, and the subscription is owned by the
+            // destroyer.
+            postRequest {
+                if (iterator.hasNext()) {
+                    iterator.next().subscribe({/*NOOP*/ }, { }).ownedBy(destroyer)
+                }
             }
             true
         } else {
@@ -87,8 +129,10 @@
 
     private fun loadPrevIfNecessary(): Boolean {
         return if (isCurrentlyAbleToLoadPrev()) {
-            handler.post {
-                iterator.prev().subscribe({/*NOOP*/ }, { }).ownedBy(destroyer)
+            postRequest {
+                if (iterator.hasPrev()) {
+                    iterator.prev().subscribe({/*NOOP*/ }, { }).ownedBy(destroyer)
+                }
             }
             true
         } else {
